The editor promises that the brush overlay covers exactly the image, but that only holds while the bitmap fits inside the editor. When a photo is larger than the space the editor has, for example a 3000x2000 picture on a 1080x1920 screen, the image is shrunk and letterboxed inside its view while the brush overlay still spans the whole available area. Strokes and erasing then no longer line up with the picture. Large bitmaps should be scaled down to fit, keeping their aspect ratio, with the overlay matching the drawn image exactly. Bitmaps that already fit should keep their exact pixel size.

Today setBitmap shows the bitmap in the image view and hands it to the brush view through setItemErase. It then writes the bitmap's raw getWidth and getHeight into both children's RelativeLayout.LayoutParams. Nothing compares those sizes with the space the layout actually has. The header comment says this sizing makes the overlay cover exactly the image, and the whole point of the class rests on that claim.

The claim breaks as soon as the bitmap is larger than the editor. RelativeLayout probably caps a child's exact size at the room it has in that direction. It does not keep the aspect ratio when it does this, so each dimension is cut separately. Take an editor measured at exactly 1080x1920 with no padding and a 3000x2000 bitmap. Both children ask for 3000x2000 and probably get 1080x1920. The image view uses its default fit-center scaling, so it draws the photo at 1080x720 with a 600 pixel band above and below. The brush view covers the full 1080x1920, so its area and the visible picture differ. The erase bitmap handed to the brush view is probably drawn against the brush view's own bounds, and that still has to be checked. Either way, it cannot line up with a picture that fills only part of that area. If the cap does not happen, the views overflow and only the top-left corner of the photo shows. That is wrong too.

The fix has to scale both children down uniformly when the bitmap does not fit, and give both the same size. Then the image fills its view completely and the overlay covers exactly the same rectangle. A bitmap that already fits must keep its exact pixel size, so small images look the same as they do now.

The obvious place to do this looks like setBitmap, using getWidth and getHeight of the layout. I reject that for two reasons. First, setBitmap may run before the editor has ever been laid out, when both are zero. Second, if the editor wraps its content, its current size is just the size of the previous bitmap. A second, larger bitmap would then be shrunk to the old one's size even though the parent has room. The limit that actually matters is the one the parent offers during measurement. So I override onMeasure and read each MeasureSpec before calling super. EXACTLY and AT_MOST both give a maximum, minus padding. UNSPECIFIED means no limit at all. The new onMeasure works out the scale, puts the scaled size on both children, and then lets RelativeLayout measure as usual.

Inside onMeasure I set the width and height fields of the existing layout params directly instead of calling setLayoutParams. Calling setLayoutParams from inside measure would request another layout pass, and the fields are read again on every measure anyway. setBitmap keeps its current code. It still writes the raw pixel size and calls setLayoutParams, and that call is what schedules the measure pass where the size gets shrunk. Each measure starts again from the stored bitmap size, so a size that was shrunk earlier never builds on itself when the space grows again.

The size to fit cannot come from currentBitmap. That field is public and has its own setter, so a caller may replace it with something that is not what the views show. I keep the shown bitmap's width and height in two private fields instead. setBitmap sets them right next to currentBitmap, after both children have their params. For a null bitmap the call still throws no later than at getHeight and the exception is still printed. Like currentBitmap, the stored size then keeps its old value, so the next measure still fits the bitmap that was shown before. The setBitmap comment gets a sentence about the new shrinking. The header comment must no longer say the children always get the raw pixel size.

For the scale I take the smaller of width-ratio and height-ratio, and only for a dimension that is both limited and too large. The scale starts at 1, so the children are never enlarged. For 3000x2000 in 1080x1920, the ratios are 0.36 and 0.96. The scale is 0.36, which gives 1080x720 for both children, exactly the rectangle the image view draws. For an 800x600 bitmap in the same editor neither check fires, and both children stay 800x600, as they are today. A 500x4000 strip in 1080x1920 scales by 0.48 to 240x1920. If the available size is zero, the children become zero as well, which is correct when there is no room.

Before the first setBitmap, the stored sizes are zero. The new code then leaves the layout params alone, so the default params RelativeLayout gave the children in addView keep working as before. The brush view stays GONE until something shows it. Its params are still kept in step, so when it appears it already matches the image. Callers are unaffected. MagicBrushFragment still calls setImageSource and reads getCurrentBitmap, and BrushController still gets the brush view from getBrushDrawingView. None of those signatures or results change.

A test should pin down three cases. First, an oversized bitmap measured under EXACTLY 1080x1920 must give both children 1080x720. Second, a small bitmap must keep its pixel size. Third, an UNSPECIFIED spec must leave the full size untouched. It should also check that padding is taken off the available space. And it should check that a larger bitmap set after a smaller one is measured against the parent's limit, not the old size.

@@ -2,7 +2,8 @@
  * Stacks a brush drawing view over an image view inside a relative layout, both built in code when
  * the layout is constructed, and remembers the last bitmap it was given. setImageSource and
  * setBitmap show a bitmap in the image view and pass the same bitmap to the brush view through
- * setItemErase. They also size both children to the bitmap's pixel width and height, so the
+ * setItemErase. They also size both children to the bitmap's pixel width and height, scaled down
+ * uniformly at measure time when the bitmap is larger than the space inside the layout, so the
  * overlay covers exactly the image. The brush view starts hidden.
  */
 package com.bravilin.photolab.imageeffect.imageartview;
@@ -24,9 +25,25 @@
     public BrushDrawingView brushDrawingView;
     public AppCompatImageView imageSource;
     public Bitmap currentBitmap;
+    // Pixel size of the bitmap last shown, kept apart from currentBitmap, which callers may replace.
+    private int shownBitmapWidth;
+    private int shownBitmapHeight;
+
     public PhotoEditorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
+    }
+
+    /**
+     * Shrinks both children, keeping the bitmap's aspect ratio, when the bitmap is larger than the
+     * space this layout is offered, so the brush view never covers more than the drawn image.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        fitChildrenToBitmap(
+                availableSize(widthMeasureSpec, getPaddingLeft() + getPaddingRight()),
+                availableSize(heightMeasureSpec, getPaddingTop() + getPaddingBottom()));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public BrushDrawingView getBrushDrawingView() {
@@ -68,7 +85,8 @@
 
     /**
      * A null bitmap throws no later than at getHeight; the exception is printed and currentBitmap
-     * keeps its old value, since it is assigned only after both children are resized.
+     * keeps its old value, since it is assigned only after both children are resized. The children
+     * get the bitmap's pixel size here; onMeasure shrinks it to fit when the bitmap is too large.
      */
     public void setBitmap(Bitmap bitmap) {
         try {
@@ -83,8 +101,39 @@
             brushLayoutParams.width = bitmap.getWidth();
             this.brushDrawingView.setLayoutParams(brushLayoutParams);
             this.currentBitmap = bitmap;
+            this.shownBitmapWidth = bitmap.getWidth();
+            this.shownBitmapHeight = bitmap.getHeight();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
     }
+
+    private static int availableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return -1;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    private void fitChildrenToBitmap(int availableWidth, int availableHeight) {
+        if (this.shownBitmapWidth <= 0 || this.shownBitmapHeight <= 0) {
+            return;
+        }
+        float scale = 1.0f;
+        if (availableWidth >= 0 && this.shownBitmapWidth > availableWidth) {
+            scale = Math.min(scale, (float) availableWidth / this.shownBitmapWidth);
+        }
+        if (availableHeight >= 0 && this.shownBitmapHeight > availableHeight) {
+            scale = Math.min(scale, (float) availableHeight / this.shownBitmapHeight);
+        }
+        int targetWidth = Math.round(this.shownBitmapWidth * scale);
+        int targetHeight = Math.round(this.shownBitmapHeight * scale);
+        // Fields are set directly: setLayoutParams would request another layout from inside measure.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getImageSource().getLayoutParams();
+        layoutParams.width = targetWidth;
+        layoutParams.height = targetHeight;
+        RelativeLayout.LayoutParams brushLayoutParams = (RelativeLayout.LayoutParams) this.brushDrawingView.getLayoutParams();
+        brushLayoutParams.width = targetWidth;
+        brushLayoutParams.height = targetHeight;
+    }
 }
